The tests for the permission watcher set up a complete MainActivity each time they open a watcher, although that screen only serves as the place start() is called from. A test that goes through several keys repeats the set-up for each one and leaves every earlier screen alive. Make opening a watcher cheaper, with every existing check and the order of the preparations kept.

The expensive step is in open(). Every call runs Robolectric.buildActivity(MainActivity.class).setup().get(), which takes the main screen through create, start and resume, and then uses the result for one thing only: the first argument of PermissionRequestAutoCloseActivity.start(host, key). The host is a local variable, so the next call cannot use it again. Nor does open() destroy it or hand back its controller, so each call leaves another resumed MainActivity behind. Anything that screen posts or repeats on the main looper probably runs again for every leftover host whenever a test advances the clock.

What the helper is meant to produce is the watcher, and that has to stay fresh for each key, because its intent and its lifecycle are what the tests examine. The host plays no such part. One MainActivity can call start() any number of times, and the intent is still read from the application's shadow straight afterwards. So I keep the host in a field and leave the building of the watcher alone. If a test calls open("usage_stats") and then open("float_window"), the present lines set up two MainActivity instances and two watchers. With the field it is one MainActivity and two watchers, each still built from the intent recorded for its own key.

I considered initialising the field where it is declared, beside app, which would be shorter. That would move the set-up ahead of whatever a test arranges before its first open(), such as denied permissions, and MainActivity may well look at those while it is created. Building on first use leaves the first host exactly where it is today and only saves the later ones. A static field would save one more set-up, but it would carry an activity from one Robolectric application into the next, so I rule it out. JUnit creates a new instance of the class for each test method, so an instance field begins as null every time.

Two edge cases matter. If start() throws for a key it does not know, the host has already been assigned, so a later open() in the same test carries on with it; that is fine, since the host itself is still resumed. And a test that changes the application's shadow between two calls now keeps a host built before that change, where today the second one is built after it. Only the start() call and the watcher need to see the new state, and both still come later. What I should check is that start() keeps nothing on the host that would make a second call behave differently; I expect it only launches an intent.

No new test is needed, because the existing cases already pin down what each key launches and must pass with their assertions untouched. The class comment does need care: it says open() builds a MainActivity host, which would be true of the first call only, so I reword it to describe the shared host.

@@ -1,10 +1,10 @@
 /*
  * Checks PermissionRequestAutoCloseActivity, which start() launches from a host activity with a
- * permission key. open() builds a MainActivity host, calls start(), and builds the watcher from
- * the intent it recorded. For each key the watcher opens a settings page and, except for
- * notifications, a guide dialog over it. Once the permission is granted it starts itself again
- * with the key, and the resumed instance finishes. Unknown keys and a settings page that cannot
- * open are covered too.
+ * permission key. open() calls start() from a MainActivity host, which it builds on first use and
+ * keeps for the rest of the test, and builds the watcher from the intent start() recorded. For
+ * each key the watcher opens a settings page and, except for notifications, a guide dialog over
+ * it. Once the permission is granted it starts itself again with the key, and the resumed
+ * instance finishes. Unknown keys and a settings page that cannot open are covered too.
  */
 package com.welvelix.common.permissionguide.activity;
 
@@ -37,9 +37,20 @@
 public class PermissionRequestAutoCloseActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Opens the watcher the way start() asks for it. */
+    /**
+     * The screen start() is called from, shared by every open() of one test. A host per key would
+     * repeat the whole MainActivity set-up and leave each earlier one resumed on the main looper.
+     */
+    private MainActivity host;
+
+    /**
+     * Opens the watcher the way start() asks for it. The watcher is new each time. The host is
+     * built by the first call, not before, so that it still sees what the test has prepared.
+     */
     private ActivityController<PermissionRequestAutoCloseActivity> open(String key) {
-        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        if (host == null) {
+            host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        }
         PermissionRequestAutoCloseActivity.start(host, key);
         Intent intent = shadowOf(app).getNextStartedActivity();
         return Robolectric.buildActivity(PermissionRequestAutoCloseActivity.class, intent).setup();
